The TV-show sub-category list builds a brand-new row layout for every position it draws and throws away the row the list offers back for reuse. On a long list this means a fresh inflate and three view lookups for every row that scrolls into sight, which makes scrolling stutter and churns memory. The adapter should reuse the rows the list hands back and only rebind them. A reused row must show and act on its new item, including the three-dot popup, and not on the item it was first built for. Everything else the screen sees stays as it is.

Right now getView never looks at the view the list passes in. Every call inflates customgrid_all_videos, creates a ViewHolder, runs findViewById three times, stores the holder as the tag, hides the three-dot button, binds the image and name, and attaches a new click listener. The comment above the inflate already admits this: the tag is set but never read back. The adapter has the machinery for recycling and does not use it.

The cost adds up. Take a sub-category vector of 30 items in a list that fits about 8 rows. Scrolling from top to bottom calls getView roughly 30 times, and each call inflates a full row. Scrolling back up inflates the first rows again. After a few flings the list has inflated several times more rows than it can ever show at once. Each one is a layout parse plus three tree searches, and the old rows become garbage. On the devices this launcher probably targets, that is exactly where list stutter comes from.

The fix this adapter points to is the usual one. When the view argument is null, inflate a row, build the holder, look up the three views once and tag the row. When it is not null, pull the holder back out with getTag. After that, every call binds the item at index into the holder's views. With the 30-item example, the list inflates about as many rows as fit on screen plus one or two. Every later call only sets text, clears the image and asks AQuery for a new one, and stores a position.

The part that needs care is the three-dot listener. Today it is a fresh anonymous class on every call, and it captures the final index parameter. That is correct only because the row is never reused. If I keep attaching a new listener on each bind, recycling still works, but it allocates a listener per bind, and that is part of the waste I am removing. If I attach the listener once when the row is created and keep capturing index, it breaks. A row built for position 3 and later rebound to position 12 would still open the popup for item 3.

So the holder gains an int position field. getView writes it on every bind, and the listener is attached once at creation and reads mVHolder.position when clicked. For the example, a row first made for position 3 and later handed back for position 12 has position set to 12 during the rebind. A click then looks up item 12 and passes its Name, ClassId and ParentCategory to PopUpMenuAdd. Under the present code the same click also gives item 12, but only because a new row and a new listener were made for it. The visible result is the same, and the allocation is gone.

For the lookup I add a small public getSubCategory(int) that returns vector.get(position). getItem returns the position rather than the element. I do not change that, because the sub-categories screen builds this adapter and may well read getItem back as a number. Changing what it returns is not part of this task. A separate accessor gives the listener, and any future caller, a plain way to reach the element without touching getItem's contract. The header comment names it next to getItem so the distinction is written down.

The holder variable becomes a final local that is assigned in both branches of the null check. The anonymous listener inside the creation branch captures it after it has been assigned. The compiler accepts this, and the listener always points at the holder of its own row. Since a row's holder lives as long as the row, reading holder.position at click time always gives the latest bind.

The three-dot button is still set to GONE. That now happens once, at creation, instead of on every bind. A recycled row only ever comes from this adapter, which never makes the button visible again, so the visibility a row shows is unchanged. The listener stays wired as before, so whoever later decides to show the button gets a correct popup without more work.

Images need attention once rows are reused. A recycled row arrives with the previous item's bitmap still in its ImageView. AQuery probably tags the ImageView with the requested URL and drops a late result that belongs to an older request. Until the new bitmap arrives, though, the old picture would sit under the new name. I clear the ImageView with setImageDrawable(null) before the aq.id(...).image call. If the new URL is in AQuery's memory cache, AQuery sets it right away in the same call, so nothing flickers. If it has to be fetched, the row is briefly empty rather than wrong. The image call keeps its arguments as they are: memory cache on, file cache on, width 0, and header_gradient as the fallback.

The adapter-wide ImgUrl and Name fields are still written on each bind, as they are today. Their comment stays true, and I am not changing what those package-visible fields hold. I just read both values from one local item instead of indexing the vector twice. The onClick still writes Name, ClassId and ParentCategory before showing the popup, as it does now. Only the position it reads them from changes: the captured index becomes the holder's latest position. I rewrite the comment in onClick to say so, and I update the header comment, which currently says getView inflates each row.

I considered simply removing the setTag call and the holder, since they are unused today. That would honestly describe the current behavior, but it throws away the one thing that makes cheap rebinding possible. I also considered hiding the button and attaching the listener on each bind while only skipping the inflate. That saves the layout cost but keeps a per-bind allocation, and it leaves two pieces of state a rebind has to remember to refresh. Setting everything up once and keeping a single mutable position in the holder keeps the per-bind work down to a few field writes.

Edge cases are few. The adapter has one view type, so every recycled row carries a ViewHolder tag and the cast in the else branch is safe. getCount still reports vector.size(), and getItem and getItemId still return the position, so the list's idea of positions is unchanged. An index past the end would fail in vector.get exactly as it does today. The listener reads the vector at click time, so a click reaches the item at the row's latest position even if it arrives after a rebind. The row that getView returns is now either the recycled one or a new one, and the list accepts both.

A test should check four things. getView(0, null, parent) returns a row whose tag is a ViewHolder. getView(5, thatRow, parent) returns the very same instance, with its text set to item 5's Name. After that rebind, clicking the three-dot view hands item 5's Name, ClassId and ParentCategory to the popup, not item 0's. The three-dot view is GONE after both calls. A fifth check, that a recycled row's ImageView holds no drawable before the new image loads, confirms that the clearing is in place.

@@ -1,9 +1,11 @@
 /*
- * Binds a vector of sub-category child-operator items to list rows. getView inflates each row from
- * customgrid_all_videos, loads the item's WapUrl image through AQuery and shows its Name. getCount
+ * Binds a vector of sub-category child-operator items to list rows. getView inflates a row from
+ * customgrid_all_videos only when the list has none to recycle, keeps the row's views in a
+ * ViewHolder tag, loads the item's WapUrl image through AQuery and shows its Name. getCount
  * reports the vector size, while getItem and getItemId both return the position itself rather than
- * the element. Each row's three-dot button is wired to open a PopUpMenuAdd for that item, but the
- * button is set to GONE first.
+ * the element; getSubCategory returns the element. Each row's three-dot button is wired once to
+ * open a PopUpMenuAdd for whichever item the row currently shows, but the button is set to GONE
+ * first.
  */
 package com.brarario.launcher;
 
@@ -71,49 +73,69 @@
 		return position;
 	}
 
+	/**
+	 * Returns the sub-category at the given position, since getItem hands back the position
+	 * itself.
+	 */
+	public Retail_Object_Sub_Category_Child_Operator getSubCategory(int position) {
+		return vector.get(position);
+	}
+
 	@Override
 	public View getView(final int index, View view, ViewGroup viewGroup) {
-		View v1;
+		View v1 = view;
+		final ViewHolder mVHolder;
 
-		// A fresh row is inflated on every call and the passed-in view is ignored, so the
-		// ViewHolder tag set below is never read back by this adapter.
-		v1 = mLayoutInflater.inflate(R.layout.customgrid_all_videos, viewGroup,
-				false);
-		ViewHolder mVHolder = new ViewHolder();
+		// A row is inflated only when the list has no recycled one to hand back; a recycled row
+		// already carries its ViewHolder tag and its three-dot listener and is only rebound below.
+		if (v1 == null) {
+			v1 = mLayoutInflater.inflate(R.layout.customgrid_all_videos,
+					viewGroup, false);
+			mVHolder = new ViewHolder();
 
-		mVHolder.threedot = (ImageView) v1.findViewById(R.id.threeDots);
-		mVHolder.mImageView = (ImageView) v1.findViewById(R.id.imgview);
-		mVHolder.mTextView = (TextView) v1.findViewById(R.id.text);
+			mVHolder.threedot = (ImageView) v1.findViewById(R.id.threeDots);
+			mVHolder.mImageView = (ImageView) v1.findViewById(R.id.imgview);
+			mVHolder.mTextView = (TextView) v1.findViewById(R.id.text);
 
-		v1.setTag(mVHolder);
+			v1.setTag(mVHolder);
 
-		mVHolder.threedot.setVisibility(View.GONE);
+			mVHolder.threedot.setVisibility(View.GONE);
+
+			mVHolder.threedot.setOnClickListener(new View.OnClickListener() {
+				@SuppressLint("NewApi")
+				@Override
+				public void onClick(View v) {
+					// The item is looked up through the position the holder was last bound to,
+					// so a recycled row opens the popup for the item it shows now rather than
+					// the one it was created for or the shared fields' last values.
+					Retail_Object_Sub_Category_Child_Operator item = getSubCategory(mVHolder.position);
+					Name = item.Name;
+					ClassId = item.ClassId;
+					ParentCategory = item.ParentCategory;
+					PopUpMenuAdd Obj = new PopUpMenuAdd(mContext);
+					Obj.show(Name, ClassId, ParentCategory, mVHolder.threedot);
+
+				}
+			});
+		} else {
+			mVHolder = (ViewHolder) v1.getTag();
+		}
+
+		mVHolder.position = index;
+		Retail_Object_Sub_Category_Child_Operator item = vector.get(index);
 
 		// ImgUrl and Name are adapter-wide fields overwritten on each bind, so after a scroll they
 		// hold the values of whichever row was bound last.
-		ImgUrl = vector.get(index).WapUrl;
-		Name = vector.get(index).Name;
+		ImgUrl = item.WapUrl;
+		Name = item.Name;
+		// A recycled row still holds the previous item's picture, so it is cleared before the new
+		// image is requested.
+		mVHolder.mImageView.setImageDrawable(null);
 		// The AQuery image arguments are the URL, memory cache on, file cache on, target width 0
 		// (no downsampling) and header_gradient as the fallback drawable.
 		aq.id(mVHolder.mImageView).image(ImgUrl, true, true, 0,
 				R.drawable.header_gradient);
 		aq.id(mVHolder.mTextView).text(Name);
-
-		mVHolder.threedot.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-					// The item is looked up again through the final index captured at bind time,
-					// so the popup gets this row's values rather than the shared fields' last
-					// ones.
-					Name = vector.get(index).Name;
-					ClassId = vector.get(index).ClassId;
-					ParentCategory = vector.get(index).ParentCategory;
-					PopUpMenuAdd Obj = new PopUpMenuAdd(mContext);
-					Obj.show(Name, ClassId, ParentCategory, mVHolder.threedot);
-
-			}
-		});
 
 		return v1;
 	}
@@ -122,6 +144,8 @@
 		ImageView mImageView;
 		TextView mTextView;
 		ImageView threedot;
+		// Position this row was bound to most recently, read by the three-dot listener.
+		int position;
 
 	}
 
